The abort review card can only show the chosen reason and the photo count. Whatever the user typed as a free-text note never appears, so they cannot confirm it before submitting. A reason that is empty or only spaces still produces a reason line with nothing useful after the label.

Wanted: the card should optionally show the user's note as a short one-line preview, with long notes cut off and marked with an ellipsis. Blank reasons and blank notes should show no line at all. Existing callers that pass only a reason and a photo count must keep working unchanged.

Today the card holds two values, `reason` and `photoCount`. Inside `invoke` it always draws the title and the photos line. It draws the reason line only when `this.reason` is non-null. It opens group 44601511 for the null case and 44601512 for the non-null case, and `composer.p(false)` closes whichever one opened. The check is null versus non-null and nothing else. A reason of `"  "` therefore opens 44601512 and formats `R.string.abort_review_reason` with two spaces, which gives a label with nothing after it. There is also nowhere to pass a note, so the review step cannot echo back anything the user wrote.

I want a third, optional value, `note`. The screen builds the card today with a two-argument call, `new AbortReviewCard(labelText, reasonLabelRes)`. So the existing `(String, int)` constructor stays and delegates to a new `(String, int, String)` constructor, passing a null note. That call keeps compiling and behaves as before, except for the blank-reason cleanup the task asks for. The new field is public and final, like the other two.

I could have shown the note under a label such as "Note: …", the way the reason is shown. That needs a new string resource that this class cannot add on its own. So the note is shown as plain text, in the same secondary colour and 13 size as the photos and reason lines, directly under the reason. That keeps it visibly part of the summary without a new resource.

The note needs more care than the reason, because it is free text. It can span several lines or run long, and the card is a summary. A small helper, `notePreview`, trims the note, collapses every run of whitespace (newlines included) into a single space, and cuts it to `NOTE_PREVIEW_LIMIT`, which is 120 characters. It trims again before appending "…" so the ellipsis never sits after a space. If the cut would fall between a high surrogate and its partner, it steps back one character so no broken code point is left. A second helper, `displayable`, trims a value and turns an empty result into null. The reason and the note share it, so blank input means "not set" for both.

For composition, the note gets its own group pair, 44601513 when it is absent and 44601514 when present, closed by its own `composer.p(false)`. The reason group stays exactly as it is, apart from `reasonText` now coming from `displayable(this.reason)`. The existing comment about the group keys still holds, but I reword it to say that a blank reason counts as missing. The header comment also gets a sentence about the note line. Everything still sits inside the skip branch, so `composer.R()` skipping works as before.

Some examples. With reason `" Damaged "` and no note, the present code formats the label with `" Damaged "`, padding included. The new code shows the label with `"Damaged"` and opens only 44601513 for the note. With reason `"   "`, the present code shows an empty-looking reason line, and the new code opens 44601511 and draws nothing. With note `"Strap\n  torn at buckle"`, the new code shows one line, `"Strap torn at buckle"`. A 300-character note shows its first 120 characters, trailing space trimmed, followed by "…".

A test should pin down that the two-argument constructor leaves `note` null. It should check that null, empty and whitespace-only reasons and notes produce no line. It should check that whitespace collapses, that a note of exactly 120 characters is shown whole while 121 characters gets the ellipsis, and that a surrogate pair straddling the limit is never split.

@@ -1,7 +1,8 @@
 /*
  * Draws the review step's summary inside a card scope. It shows a title and the number of attached
- * photos, plus a line with the chosen reason only when one is set. A change-bit test lets
- * recomposition skip the body through `composer.R()`.
+ * photos, plus a line with the chosen reason only when one is set. An optional free-text note is
+ * shown below as a single-line preview, cut at a fixed length. Blank reasons and notes count as
+ * not set. A change-bit test lets recomposition skip the body through `composer.R()`.
  */
 package app.abort;
 
@@ -16,10 +17,42 @@
 public final class AbortReviewCard implements ba.f_2 {
     public final int photoCount;
     public final String reason;
+    public final String note;
+
+    private static final int NOTE_PREVIEW_LIMIT = 120;
 
     public AbortReviewCard(String reason, int photoCount) {
+        this(reason, photoCount, null);
+    }
+
+    public AbortReviewCard(String reason, int photoCount, String note) {
         this.photoCount = photoCount;
         this.reason = reason;
+        this.note = note;
+    }
+
+    private static String displayable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String notePreview(String value) {
+        String text = displayable(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() <= NOTE_PREVIEW_LIMIT) {
+            return text;
+        }
+        int end = NOTE_PREVIEW_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -39,9 +72,10 @@
             String photosText = ea.a_2.T(R.string.abort_review_photos, new Object[]{photoCount}, composer);
             long photosSize = ea.a_2.E(13);
             o3_2.b(photosText, null, AbortScreenKt.secondaryTextColor(composer), photosSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            String reasonText = this.reason;
-            // Different group keys open for the null and non-null reason cases, so the composer
-            // can tell the two layouts apart. `composer.p(false)` closes whichever one opened.
+            String reasonText = displayable(this.reason);
+            // Different group keys open for the missing and present reason cases, so the composer
+            // can tell the two layouts apart. A blank reason counts as missing.
+            // `composer.p(false)` closes whichever one opened.
             if (reasonText == null) {
                 composer.W(44601511);
             } else {
@@ -51,6 +85,16 @@
                 o3_2.b(reasonLabel, null, AbortScreenKt.secondaryTextColor(composer), reasonSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             }
             composer.p(false);
+            String noteText = notePreview(this.note);
+            // The note gets its own pair of group keys, closed the same way as the reason's.
+            if (noteText == null) {
+                composer.W(44601513);
+            } else {
+                composer.W(44601514);
+                long noteSize = ea.a_2.E(13);
+                o3_2.b(noteText, null, AbortScreenKt.secondaryTextColor(composer), noteSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            }
+            composer.p(false);
         } else {
             composer.R();
         }
